The parent acknowledgment on the injury detail screen does not survive the screen being rebuilt. After a parent signs and the save succeeds, rotating the device or coming back to the screen shows the blank signature form again, because the report is always re-read from the arguments it was opened with. Separately, if the signature upload or the save finishes after the view has been torn down, the fragment reads views that no longer exist and crashes. A completed acknowledgment should stay shown. A submission that finishes late should record what the parent actually sent, without failing.

Today populateView always starts by pulling the report out of the arguments with requireArguments().getSerializable("INTENT_INJURY_REPORT") and assigning it to mInjury. That argument is the report as it was when the screen was opened. When a parent signs, onReportSaved copies the signature URL, name, incident type, date and comments into mInjury and calls bindParentAcknowledgment, which switches to display mode because getParentSignature is now non-empty. Those updates live only in the fragment's field. The arguments are never touched.

The first consequence is that any later populateView throws the acknowledgment away. If the fragment instance is kept and only its view is rebuilt, populateView runs again and overwrites mInjury with the argument copy. If the whole fragment is recreated, mInjury starts out null and comes back the same way. Either way getParentSignature is null again, bindParentAcknowledgment picks input mode, and the parent sees an empty signature pad for a report that is already signed. Take a report opened with no parent signature. The parent signs and the upload returns some URL. The save succeeds, and mInjury's parent signature becomes that URL, so the screen reads "I <name> … <type>". After a rotation, populateView today reads the argument, whose signature is still null, and shows the pad. With the new lines it restores the saved report and shows the same sentence, date and signature image.

The second consequence comes from how submission reads its inputs. submitParentAcknowledgment reads the parent name and spinner selection from the views in the non-saved branch, and the comments from the view in both branches. onReportSaved reads the same three views again when the result arrives. Both run asynchronously: one after the signature upload's Receiver fires, the other after SubmitReportCallback returns. onDestroyView clears viewCache, and once getView() is null findCachedView returns null. So a cast such as ((CustomEditText)findCachedView(ItemIds.injury_detail_parental_note)).getText() throws a NullPointerException if either callback lands after the view is gone. onReportSaved also calls bindParentAcknowledgment on success for any non-draft report, which dereferences views throughout.

My fix has two halves. The first makes the report copy that onReportSaved updates the one the screen is built from. populateView now uses mInjury when it is already set, and falls back to the argument only when it is null. That covers a rebuilt view on a surviving fragment. For a recreated fragment I add onSaveInstanceState, which stores mInjury with putSerializable alongside parentSignatureUrl, and an onCreate override that reads them back before any view exists. I could have written the updated report back into the arguments bundle instead, but that changes what the activity handed over and leans on arguments being mutable at that point. Saved state is the normal place for this. InjuryEntity already travels through getSerializable, so it is Serializable. The DateEntity that onReportSaved builds is an inner class of BaseEntity, so serializing it also needs BaseEntity to be Serializable. That is probably true, since InjuryEntity most likely extends it, but it still has to be checked.

The second half stops the late callbacks from depending on views. I add a method, captureAcknowledgmentInput, that copies the comments and, for a new acknowledgment, the typed name and selected incident type into pendingParentComments, pendingParentName and pendingIncidentType. submitAcknowledgment calls it just before each path starts its asynchronous work. On the saved path that is right before submitParentAcknowledgment. On the new path it is right after showLoading and before the bitmap is read and uploaded. submitParentAcknowledgment then takes its name, type and comments from these fields. onReportSaved copies the same fields into mInjury, so what gets recorded is exactly what was sent. Today onReportSaved reads the views at completion time, so a parent editing during the request would get the edited text stored even though the old text went to the server. Using the captured values fixes that too.

I considered reading the views in submitParentAcknowledgment as now and only guarding against null. That would silently drop or blank a submission whose upload had already succeeded, which is worse than sending what the parent entered. Capturing up front is also why the saved-acknowledgment branch captures only the comments. Today that branch never touches the spinner, and a report shown as a draft never has its spinner set up, so getSelectedItem could be null. Reading it there would add a crash that does not exist now.

submitParentAcknowledgment is public, so it keeps a fallback. If nothing has been captured yet, or a new acknowledgment is requested while the captured values lack a type, it captures from the views itself before doing anything else. Calls that come through submitAcknowledgment always find fresh values and never reach the views from the upload callback. The isSubmitting early return stays first, so a cancelled attempt still does nothing at all.

The pending values also go into the saved state. The result of an in-flight request may arrive on a rebuilt fragment rather than the old one. populateView calls attachView(this) each time, so the view model probably reports to whichever fragment attached last. If so, that fragment needs the captured name, type and comments, plus parentSignatureUrl, to update its restored mInjury correctly. I keep the captured values after completion rather than clearing them. They are only read after a submission, each submitAcknowledgment overwrites them, and clearing them would break a second overlapping completion.

In onReportSaved the rebind is now conditional on getView() being non-null. When there is no view, mInjury is still updated, and the next populateView, which now prefers mInjury, shows the signed state. hideLoading still runs on every path. showMessage runs as before; whether it is safe with no view depends on the base fragment and is not something I change.

Several comments become false and need mending. The mInjury doc says it is set only in populateView. The populateView comment says requireArguments always runs. The onReportSaved comment gains where the values come from and when the rebind runs. The parentSignatureUrl doc and the upload callback note gain the saved-state detail. The header's account of onReportSaved copying the entered values stays true, because the captured values are the entered values.

A few behaviours shift only in unusual cases. populateView no longer calls requireArguments when mInjury is already present, so a fragment without arguments that somehow had a report would no longer throw. Objects.requireNonNull(parentSignature) keeps its place and still throws before any request is built. The JSON keys, their order and their values are unchanged, because the same strings now come from fields instead of views. The state keys I introduce are private to this fragment's bundle and touch no stored or server format.

A test should pin down several things. After a successful onReportSaved with useSavedAcknowledgment false, recreating the fragment from its saved state shows display mode with the same parent name, type and date. A rebuilt view on the same instance also shows display mode. Calling onReportSaved after onDestroyView updates mInjury without throwing. Invoking the upload Receiver with a URL after onDestroyView enqueues a request whose ParentName and IncidentType match what was typed before the view went away. Resubmitting a saved acknowledgment on a draft, where the spinner was never filled, still works.

@@ -77,9 +77,10 @@
 {
   public static final int DEFAULT_FLAG = 0;
   /**
-   * Set only in populateView when the argument holds a report; bindParentAcknowledgment, both
-   * submit methods, onReportSaved and onMediaClick all dereference it, so they rely on
-   * populateView having found one.
+   * Restored in onCreate from the saved state, or otherwise set in populateView from the argument
+   * the first time a view is built; a rebuilt view keeps the copy that onReportSaved updated.
+   * bindParentAcknowledgment, both submit methods, onReportSaved and onMediaClick all dereference
+   * it, so they rely on one of those having found a report.
    */
   public InjuryEntity mInjury;
   /**
@@ -94,9 +95,24 @@
   public boolean isSubmitting;
   /**
    * Holds the URL returned by the signature upload; submitParentAcknowledgment sends it when no
-   * saved acknowledgment is used, and onReportSaved copies it into mInjury.
+   * saved acknowledgment is used, and onReportSaved copies it into mInjury. It is kept in the
+   * saved state so a rebuilt fragment can still finish a save that was already under way.
    */
   public String parentSignatureUrl;
+  /**
+   * The parent name, incident type and comments as they were when the acknowledgment was sent.
+   * captureAcknowledgmentInput fills them before the upload or the request starts, so neither
+   * submitParentAcknowledgment nor onReportSaved needs the views, which may be gone by then. The
+   * name and type stay null when a saved acknowledgment is resubmitted.
+   */
+  public String pendingParentName;
+  public String pendingIncidentType;
+  public String pendingParentComments;
+  private static final String STATE_INJURY = "state_injury_report";
+  private static final String STATE_SIGNATURE_URL = "state_parent_signature_url";
+  private static final String STATE_PENDING_NAME = "state_pending_parent_name";
+  private static final String STATE_PENDING_TYPE = "state_pending_incident_type";
+  private static final String STATE_PENDING_COMMENTS = "state_pending_parent_comments";
   /**
    * Maps view ids to views already found under the root view; it is emptied in onDestroyView and
    * clearViewCache so that views from an old hierarchy are not handed out again.
@@ -114,9 +130,14 @@
   {
     attachView(this);
     ((CustomEditText)findCachedView(ItemIds.injury_detail_edt_parent_date)).setOnClickListener(new MultiClickListener(this));
-    // requireArguments throws if the fragment has no arguments bundle; if the key is absent or
-    // null, nothing below runs and the screen keeps its layout defaults.
-    InjuryEntity injury = (InjuryEntity)requireArguments().getSerializable("INTENT_INJURY_REPORT");
+    // A report kept from an earlier view or restored in onCreate wins over the argument, since
+    // the argument never carries an acknowledgment made on this screen. Only without one does
+    // requireArguments run, which throws if the fragment has no arguments bundle; if the key is
+    // absent or null, nothing below runs and the screen keeps its layout defaults.
+    InjuryEntity injury = mInjury;
+    if (injury == null) {
+      injury = (InjuryEntity)requireArguments().getSerializable("INTENT_INJURY_REPORT");
+    }
     if (injury != null)
     {
       mInjury = injury;
@@ -272,6 +293,41 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // After the fragment is recreated, for example on rotation or after the process was stopped,
+    // the arguments still hold the report as it was opened. The saved copy carries any
+    // acknowledgment made since, together with the values an unfinished submission relies on.
+    if (savedInstanceState == null) {
+      return;
+    }
+    InjuryEntity savedInjury = (InjuryEntity)savedInstanceState.getSerializable(STATE_INJURY);
+    if (savedInjury != null) {
+      mInjury = savedInjury;
+    }
+    parentSignatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL);
+    pendingParentName = savedInstanceState.getString(STATE_PENDING_NAME);
+    pendingIncidentType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    pendingParentComments = savedInstanceState.getString(STATE_PENDING_COMMENTS);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for the report until populateView has found one, so such a fragment falls
+    // back to its arguments as before.
+    if (mInjury != null) {
+      outState.putSerializable(STATE_INJURY, mInjury);
+    }
+    outState.putString(STATE_SIGNATURE_URL, parentSignatureUrl);
+    outState.putString(STATE_PENDING_NAME, pendingParentName);
+    outState.putString(STATE_PENDING_TYPE, pendingIncidentType);
+    outState.putString(STATE_PENDING_COMMENTS, pendingParentComments);
+  }
+  
+  @Override
   public void showLoading()
   {
     // Guards against stacking a second show when the upload and the submit both call this method.
@@ -299,22 +355,25 @@
   {
     // The comments are saved back on any success; the name, type, signature URL and a fresh
     // timestamp are copied only for a new acknowledgment, so bindParentAcknowledgment can show the
-    // signed state without reloading. hideLoading runs whether or not the save succeeded.
+    // signed state without reloading. The values are the ones captured when the acknowledgment was
+    // sent, not whatever the views hold now. The screen is rebound only while a view exists; with
+    // no view the updated mInjury is shown by the next populateView. hideLoading runs whether or
+    // not the save succeeded.
     if (success)
     {
       showMessage(R.string.incident_report_updated);
-      mInjury.setParentComments(String.valueOf(((CustomEditText)findCachedView(ItemIds.injury_detail_parental_note)).getText()));
+      mInjury.setParentComments(pendingParentComments);
       if (!useSavedAcknowledgment)
       {
         // DateEntity is an inner class of BaseEntity, so it needs an enclosing BaseEntity
         // instance; it is stamped with the current time in milliseconds.
         BaseEntity.DateEntity parentDate = new BaseEntity(false, 1, null).new DateEntity(System.currentTimeMillis());
         mInjury.setParentSignature(parentSignatureUrl);
-        mInjury.setParentName(String.valueOf(((CustomEditText)findCachedView(ItemIds.injury_detail_edt_parent)).getText()));
-        mInjury.setIncidentType(((Spinner)findCachedView(ItemIds.injury_detail_selector_parent_ack)).getSelectedItem().toString());
+        mInjury.setParentName(pendingParentName);
+        mInjury.setIncidentType(pendingIncidentType);
         mInjury.setParentDate(parentDate);
       }
-      if (!"true".equals(mInjury.getDraft()))
+      if (getView() != null && !"true".equals(mInjury.getDraft()))
       {
         ((LinearLayout)findCachedView(ItemIds.injury_detail_ll_parent_acknowledgment)).setVisibility(View.VISIBLE);
         bindParentAcknowledgment();
@@ -386,6 +445,11 @@
     if (isSubmitting) {
       return;
     }
+    // submitAcknowledgment captures the input before any asynchronous work; a direct call that
+    // finds nothing suitable captured reads the views now.
+    if (pendingParentComments == null || (!useSavedAcknowledgment && pendingIncidentType == null)) {
+      captureAcknowledgmentInput(useSavedAcknowledgment);
+    }
     String centreId = "";
     String incidentType;
     String parentSignature;
@@ -405,14 +469,14 @@
     else
     {
       parentSignature = parentSignatureUrl;
-      parentName = String.valueOf(((CustomEditText)findCachedView(ItemIds.injury_detail_edt_parent)).getText());
-      incidentType = ((Spinner)findCachedView(ItemIds.injury_detail_selector_parent_ack)).getSelectedItem().toString();
+      parentName = pendingParentName;
+      incidentType = pendingIncidentType;
     }
     InjuryDetailViewModel viewModel = getPresenter();
     String id = mInjury.getId();
     // Throws NullPointerException before any request is built if neither source gave a signature.
     Objects.requireNonNull(parentSignature);
-    String parentComments = String.valueOf(((CustomEditText)findCachedView(ItemIds.injury_detail_parental_note)).getText());
+    String parentComments = pendingParentComments;
     JsonObject params = new JsonObject();
     // ParentId is added only when it is non-empty, so a null or "" value leaves the key out of the
     // request entirely.
@@ -468,6 +532,27 @@
     viewCache.clear();
   }
   
+  /**
+   * Copies the comments, and for a new acknowledgment also the typed parent name and the selected
+   * incident type, into the pending fields. The spinner is read only for a new acknowledgment,
+   * because a resubmitted one takes its type from mInjury and the spinner may never have been set
+   * up.
+   */
+  public final void captureAcknowledgmentInput(boolean useSavedAcknowledgment)
+  {
+    pendingParentComments = String.valueOf(((CustomEditText)findCachedView(ItemIds.injury_detail_parental_note)).getText());
+    if (useSavedAcknowledgment)
+    {
+      pendingParentName = null;
+      pendingIncidentType = null;
+    }
+    else
+    {
+      pendingParentName = String.valueOf(((CustomEditText)findCachedView(ItemIds.injury_detail_edt_parent)).getText());
+      pendingIncidentType = ((Spinner)findCachedView(ItemIds.injury_detail_selector_parent_ack)).getSelectedItem().toString();
+    }
+  }
+  
   @Override
   public void submitAcknowledgment(final String parentId)
   {
@@ -479,6 +564,7 @@
     {
       // Already signed: resubmit the saved acknowledgment
       showLoading();
+      captureAcknowledgmentInput(true);
       submitParentAcknowledgment(parentId, true);
       return;
     }
@@ -502,6 +588,8 @@
       return;
     }
     showLoading();
+    // The input is captured now, so the request sent after the upload does not need the views.
+    captureAcknowledgmentInput(false);
     // The drawn signature is read as a bitmap and uploaded first, because the request carries the
     // signature's URL rather than the image.
     Bitmap signatureBitmap = ((SignatureView)findCachedView(ItemIds.injury_detail_parental_sign)).getSignaturePad().getSignatureBitmap();
@@ -521,7 +609,8 @@
           return;
         }
         // Kept on the fragment because both submitParentAcknowledgment(false) and onReportSaved
-        // read it later.
+        // read it later. This may run after the view is gone; the request then goes out with the
+        // input captured before the upload.
         parentSignatureUrl = resultData.getString("intent_upload_service_media_url");
         submitParentAcknowledgment(parentId, false);
       }
